ConcreteIdentity adds "SameElement" and "SystemElement" to the key names it inherits from LogicalIdentity without checking them. In CIM both references are already keys of LogicalIdentity, so the list probably ends up holding each name twice. Every place that builds identity or lookup criteria from the key names would then repeat the same property. Each key name should appear exactly once.

The protected constructor calls `super(className, delphi)` and then calls `keyNames.add` for "SameElement" and "SystemElement" with no condition. The comment above those calls says they are appended to the keys from LogicalIdentity. In the CIM model, LogicalIdentity is the abstract association that defines exactly these two references as keys. Its bean therefore probably registers them already, though I still have to confirm that in its constructor. If it does, ConcreteIdentity's key list holds four entries where two are meant. A ConcreteIdentity is created through this constructor from the public constructors and from subclasses. Anything that walks `keyNames` to form a key or a query would then see each reference twice.

Take a plain `new ConcreteIdentity(delphi)`. Suppose LogicalIdentity leaves `keyNames` as SameElement, SystemElement. Today the list after construction is SameElement, SystemElement, SameElement, SystemElement. After the fix it stays SameElement, SystemElement. Now suppose LogicalIdentity declares neither name. Today and after the fix the list ends with SameElement followed by SystemElement, in that order. So the fix is harmless whichever way the superclass behaves.

I could delete the two `add` calls and rely on LogicalIdentity alone. That would make correctness depend on a superclass I have not checked. It would also break silently if that class ever stops declaring the keys. Checking the list before appending keeps this class correct either way. I put the check in one small private helper instead of repeating an `if` around each call. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. `keyNames` already supports `add`, so it is a collection, and `contains` is the natural membership test. The names are compared with `equals`, which is the right test for string keys.

Other things stay as they are. `keyNamesInitialized` is still set to true afterwards, and `m_BeanVersion` is still "0.49". The getters, setters and the public constructors are untouched. Subclasses that pass their own class name through the protected constructor also get the de-duplicated list. The constructor comment currently says the names are simply appended, so I reword it to say they are appended only when the superclass has not declared them.

A test should build a ConcreteIdentity and assert that "SameElement" and "SystemElement" each occur exactly once in its key names. It should also assert that SameElement comes before SystemElement. A second case should construct a subclass through the protected constructor and check the same thing. That pins down that the guard holds on that path too.

@@ -37,10 +37,11 @@
      */
     protected ConcreteIdentity(final String className, final Delphi delphi) {
         super(className, delphi);
-        // SameElement and SystemElement are appended to the keys from LogicalIdentity, and both
-        // must be set to identify an instance.
-        keyNames.add("SameElement");
-        keyNames.add("SystemElement");
+        // SameElement and SystemElement must both be set to identify an instance. They are
+        // appended to the keys from LogicalIdentity only if that class has not already declared
+        // them, so each key name appears once.
+        appendKeyName("SameElement");
+        appendKeyName("SystemElement");
         keyNamesInitialized = true;
         m_BeanVersion = "0.49";
     }
@@ -156,4 +157,16 @@
         this.setProperty("SystemElement", SystemElement);
     }
 
+    /**
+     * Append a key property name unless it is already among the key names,
+     * for instance because a superclass declared it.
+     *
+     * @param keyName The key property name to append.
+     */
+    private void appendKeyName(final String keyName) {
+        if (!keyNames.contains(keyName)) {
+            keyNames.add(keyName);
+        }
+    }
+
 }
